When the home feed ends up with nothing to show, the error always reads "Content rows or required data was null". That text is the same whether no rows arrived, every row was a daily moments row, or rows arrived but none could be turned into something displayable, and often nothing was null at all. Please make the error message tell these cases apart and, where rows failed to produce a UI model, say whether course or session data was missing. The error type, the conditions for success or error, row ids and video card behaviour must stay as they are.

The result is an error exactly when the mapped row list is empty, and that error carries one fixed text, "Content rows or required data was null". The comment above that check already lists three different ways to get there: no input, only DAILY_MOMENTS rows, or no mapper producing a model. So the code knows the causes are distinct, but whoever receives the error cannot tell which one applies.

The text is also wrong much of the time. unmappedContentRows is a non-null list, so the content rows are never null at this point. If the list holds two DAILY_MOMENTS rows and both courses and sessions are present, nothing is null, yet the message says something was. Someone reading it would go looking for a failed request when the feed configuration is the thing to look at.

The cause is that the information is thrown away early. mapContentRows filters the daily moments rows, then chains createContentRowMapper and toUIModel with a safe call inside mapNotNull, and hands back only the surviving rows. A row type with no mapper and a row whose mapper returns null both collapse into the same null and vanish. By the time mapResponsesToResult sees an empty list, the reason is gone.

I could work the reason out afterwards in the error branch, by looking at the unmapped rows again. That handles the first two cases, but separating a missing mapper from a null model would mean asking the factory and the mappers a second time, purely for the message. I prefer to have mapContentRows count what it leaves out while it does the work, and return those counts next to the rows in a small private class, RowMapping. Nothing outside the use case has to know about it.

Another option is to pass on the error held by coursesResult or sessionsResult. I decide against it. The comment on the mapper call says courses and sessions may be null and are passed along regardless, so a failed courses request is not necessarily why the feed is empty. Presenting it as the cause would swap one misleading message for another. Naming the missing data as a side note, only when some row failed to give a model, claims no more than the code knows.

The counting needs the daily moments rows as well as the others, so partition replaces filterNot. The predicate is the same and partition keeps order, so the remaining rows reach the mapper in the same sequence. Rows with a null uiConfig still fall on the kept side, because null does not equal DAILY_MOMENTS. The id is still reserved before the mapper is asked for, including for rows that are later dropped, so the stable ids come out unchanged.

With the daily moments count available, the video card decision can use it instead of running the same uiConfig test a second time. The condition is equivalent: any matching row means a count above zero. The flag is still required too, so with the flag true and one such row the cards come from falconCardsResult, and with the flag false they stay null. This leaves a single definition of a daily moments row, which the card decision and the new message both rely on.

Take an empty list of rows first. Today it gives the fixed text; afterwards it gives "No content rows were received". Two DAILY_MOMENTS rows also give the fixed text today, and afterwards give "Every content row is a daily moments row". That second case remains an error even when video cards are available. Whether such a feed ought to count as a success is a product question, and I leave it alone here.

The more useful example has two ordinary rows, one with no mapper and one whose mapper returns null, while coursesResult.data() is null and sessions are present. Today the message is once again the fixed text. Afterwards it is "No content row could be shown: 1 without a mapper, 1 without a UI model; missing data: courses". If both rows lack a mapper, the counts are 2 and 0 and the missing data part is left out, since those rows never got as far as using courses or sessions. An empty but non-null course list does not count as missing either.

A mix of daily moments rows and ordinary rows that all fail gets the third form of message, because the failed rows are the part worth investigating. If even one row maps, the list is not empty, the result is a Success as before, and the counts are simply not used for a message. I do not report partly dropped rows in that case, because HomeFeedAndProducts is built from the mapped rows just as it is now and I do not want to widen what it carries.

For callers, mapResponsesToResult keeps its signature, and GetProductsAndHomeFeedUseCaseInvokeClosure2 returns its result directly, so nothing there needs to follow. The visible difference is the text inside ApiException; the type stays ApiErrorType.API_ERROR. It still has to be checked that no screen or test compares against the old sentence or shows it to users as it stands. A match on the exact text seems unlikely, since the error type is probably what callers branch on.

Tests should pin each of the three messages, along with the API_ERROR type in every case. For the third message I want one case with both data inputs missing, which should end in "courses, sessions", and one where only mappers are missing, which should name no data. It is also worth holding on to the behaviour around it: two equal rows that both map still get consecutive ids, one mappable row among failures still gives a Success, and cards appear only when the flag is true and a daily moments row is present.

@@ -5,7 +5,7 @@
  * package read the internal repository and domain fields to fetch each input. mapResponsesToResult
  * combines the fetched results: mapContentRows drops DAILY_MOMENTS rows and gives every other row
  * a unique stable id. An empty mapped row list turns the whole result into an error, whatever the
- * other inputs hold.
+ * other inputs hold; the error message says why no row was left.
  */
 package com.taldemex.mc.ui.home.feed
 
@@ -35,22 +35,34 @@
     private val contentRowMapperFactory: ContentRowMapperFactory,
     internal val subsAndTiersUseCase: SubscriptionAndTiersUseCase
 ) {
+    /**
+     * The mapped rows of one feed, with counts of the rows that were left out and why.
+     */
+    private class RowMapping(
+        val contentRows: List<ContentRowContent>,
+        val dailyMomentsCount: Int,
+        val withoutMapperCount: Int,
+        val withoutModelCount: Int
+    )
+
     private fun mapContentRows(
         contentRows: List<ContentRowModel>,
         courses: List<ShallowCourseModel>?,
         sessions: List<SessionModel>?
-    ): List<ContentRowContent> {
+    ): RowMapping {
         // Ids already taken in this call; the set is new on each call, so ids are only unique
         // within one returned list.
         val idHashSet = hashSetOf<Long>()
         // DAILY_MOMENTS rows never become content rows here; they only decide whether video cards
         // are kept. Rows with a null uiConfig are kept.
-        val filteredContentRows = contentRows.filterNot {
+        val (dailyMomentsRows, feedRows) = contentRows.partition {
             it.uiConfig?.type == UiConfigType.DAILY_MOMENTS
         }
+        var withoutMapperCount = 0
+        var withoutModelCount = 0
         // The id is reserved before the mapper runs, so a row later dropped by mapNotNull still
         // uses up its id.
-        return filteredContentRows.mapNotNull { contentRowRaw ->
+        val mappedRows: List<ContentRowContent> = feedRows.mapNotNull { contentRowRaw ->
             var id = contentRowRaw.hashCode().toLong()
             // Two content rows can share the same id, so bump it until it is unique.
             while (!idHashSet.add(id)) {
@@ -59,16 +71,57 @@
                 id++
             }
 
-            // A missing mapper or a null UI model drops the row. Courses and sessions may be null
-            // and are passed to the mapper as they are.
-            contentRowMapperFactory.createContentRowMapper(contentRowRaw)
-                ?.toUIModel(
-                    contentRowRaw = contentRowRaw,
-                    stableId = id,
-                    courses = courses,
-                    sessions = sessions
-                )
+            // A missing mapper or a null UI model drops the row, and each case has its own count.
+            // Courses and sessions may be null and are passed to the mapper as they are.
+            val mapper = contentRowMapperFactory.createContentRowMapper(contentRowRaw)
+            if (mapper == null) {
+                withoutMapperCount++
+                return@mapNotNull null
+            }
+            val uiModel = mapper.toUIModel(
+                contentRowRaw = contentRowRaw,
+                stableId = id,
+                courses = courses,
+                sessions = sessions
+            )
+            if (uiModel == null) {
+                withoutModelCount++
+            }
+            uiModel
         }
+        return RowMapping(
+            contentRows = mappedRows,
+            dailyMomentsCount = dailyMomentsRows.size,
+            withoutMapperCount = withoutMapperCount,
+            withoutModelCount = withoutModelCount
+        )
+    }
+
+    /**
+     * Says why [rowMapping] holds no content rows. Missing courses or sessions are only named when
+     * a mapper ran and gave no model, because other rows never get to use them.
+     */
+    private fun emptyFeedMessage(
+        rowMapping: RowMapping,
+        courses: List<ShallowCourseModel>?,
+        sessions: List<SessionModel>?
+    ): String {
+        val withoutMapper = rowMapping.withoutMapperCount
+        val withoutModel = rowMapping.withoutModelCount
+        if (withoutMapper + withoutModel == 0) {
+            return if (rowMapping.dailyMomentsCount == 0) {
+                "No content rows were received"
+            } else {
+                "Every content row is a daily moments row"
+            }
+        }
+        val counts = "$withoutMapper without a mapper, $withoutModel without a UI model"
+        val missingData = listOfNotNull(
+            "courses".takeIf { withoutModel > 0 && courses == null },
+            "sessions".takeIf { withoutModel > 0 && sessions == null }
+        )
+        val suffix = if (missingData.isEmpty()) "" else "; missing data: ${missingData.joinToString()}"
+        return "No content row could be shown: $counts$suffix"
     }
 
     /**
@@ -83,27 +136,28 @@
         falconCardsResult: DataResult<List<VideoCardModel>>,
         subsAndTiersResult: DataResult<SubscriptionAndTiers>
     ): DataResult<HomeFeedAndProducts> {
-        val mappedContentRows = mapContentRows(
+        val courses = coursesResult.data()
+        val sessions = sessionsResult.data()
+        val rowMapping = mapContentRows(
             contentRows = unmappedContentRows,
-            courses = coursesResult.data(),
-            sessions = sessionsResult.data()
+            courses = courses,
+            sessions = sessions
         )
-        // Checks the unmapped rows because mapContentRows has already removed DAILY_MOMENTS.
+        val mappedContentRows = rowMapping.contentRows
+        // Uses the count because mapContentRows has already removed the DAILY_MOMENTS rows.
         // Example: flag true and one such row gives the cards; flag false gives null.
-        val subscriptionCards = if (isFalconRequired && unmappedContentRows.any {
-                it.uiConfig?.type == UiConfigType.DAILY_MOMENTS
-            }) {
+        val subscriptionCards = if (isFalconRequired && rowMapping.dailyMomentsCount > 0) {
             falconCardsResult.data()
         } else {
             null
         }
 
         // Empty when there is no input, when every row is DAILY_MOMENTS, or when no mapper
-        // produces a model.
+        // produces a model. The message tells these cases apart.
         return if (mappedContentRows.isEmpty()) {
             DataResult.Error(
                 ApiException(
-                    "Content rows or required data was null",
+                    emptyFeedMessage(rowMapping, courses, sessions),
                     ApiErrorType.API_ERROR
                 )
             )
